Calling the component lookup with something other than a number fails with a bare NullPointerException or ClassCastException. Those errors say nothing about which lookup failed or which tile it was for. A wrong argument should fail clearly, with a message naming the style kind, the tile and what was passed.

Both branches of invoke start by reading the component with ((Number) obj).intValue(). If obj is null, that throws a NullPointerException. If obj is a String or any other non-number, it throws a ClassCastException from the JVM, and the message only names the two classes. Neither error says whether the coding-style or the quantization lookup failed, or which tileIndex it was bound to. When several of these lookups are built per tile, a caller cannot tell which one broke.

I want to check the argument before casting it, and throw an IllegalArgumentException that names the lookup kind, the tile index and the actual argument type, or null. I will keep accepting any Number and still convert it with intValue. A Long or Short component index therefore behaves as it does today, and the map keys stay boxed Integers. I considered moving the check above the switch, but the component is read separately inside each case. An inline check in each case keeps the message specific to that variant with no extra branching on variant. A shared helper method would add a third spot in the class for no real gain.

The fallback logic, the map order and the return values stay the same for every numeric argument. Callers will notice one thing: a null or non-numeric argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program should depend on those older exception types. A test should cover both variants with null and with a String, and assert the exception type and that the message contains the tile index. It should also confirm that Integer and Long arguments still resolve through the maps.

Take tileIndex 2 as an example. Today invoke(null) on the coding-style variant throws a NullPointerException from intValue. After the change it throws IllegalArgumentException("Coding style lookup for tile 2 needs a numeric component index, got null"). Today invoke("1") on the quantization variant throws a ClassCastException. After the change it reports "Quantization lookup for tile 2 needs a numeric component index, got java.lang.String". invoke(1) still returns the same value as before.

@@ -53,6 +53,11 @@
         HashMap tilesByComponent = this.tilesByComponent;
         switch (variant) {
             case 0: {
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Coding style lookup for tile " + tileIndex
+                            + " needs a numeric component index, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int component = ((Number) obj).intValue();
                 CodingStyle codingStyle = (CodingStyle) fallback;
                 // For tile 2 and component 1 the lookup order is tilesByComponent.get(2).get(1),
@@ -75,6 +80,11 @@
                 return codingStyle;
             }
             default: {
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Quantization lookup for tile " + tileIndex
+                            + " needs a numeric component index, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int component = ((Number) obj).intValue();
                 QuantStyle quantStyle = (QuantStyle) fallback;
                 HashMap tileStyles = (HashMap) tilesByComponent.get(tileIndex);
